The free-book tests decide that a list request is over as soon as the latest dialog is closed. That check passes at once if the request's progress dialog has not appeared yet, because the latest dialog is then an older one that is already closed. This can be the previous page's dialog, or the download-choice dialog when the screen opens. In that case the tests read counts, toasts or the search box before the answer arrives, and the run depends on timing. Each wait should hold until a dialog shown after the action has appeared and closed again.

Every request the free list makes shows a progress dialog and closes it when the answer is in. The tests rely on that. The shared helper awaitLoaded calls TestSupport.await with a single condition, that ShadowDialog.getLatestDialog() is not showing. The search helper and openFreeBooks use it, and so do the paging, failure, author-tap and cancel tests.

The weakness is in what "latest" means when the wait starts. The condition does not ask whether a new dialog has appeared since the action. It only asks whether the newest one known is closed. Between a scroll or click and the moment the screen shows its progress dialog, the newest dialog is an earlier one that closed long ago. At that point the condition is already true and the wait returns at once. When the dialog appears is up to the screen. It may be shown inside the scroll callback or a little later. The helper should not depend on either.

Take pagingStopsAtAShortResultAndAfterAnEmptyPage. After openFreeBooks, the first page's dialog is the latest, and it is closed. The test calls scrollTo(grid, 19) and then awaitLoaded(). Suppose the second page's dialog is not up yet when scrollTo returns. Then the wait returns on its first check, and assertEquals(24, ...) sees the 20 books of the first page. With the change, the test records how many dialogs have been shown before scrolling. The wait then holds until that number has grown and the newest dialog is closed again. So it ends only after the second page's answer, when the count is 24.

openFreeBooks has the same gap with a different old dialog. Before the list screen starts, the latest dialog is the download-choice dialog that held the Free button. Once the click dismisses it, the old condition is met before ActivityFreeEbooks has shown anything. Every test built on openFreeBooks then starts from a grid whose first page may not have arrived. Recording the count just before the Free click fixes this. The choice dialog is already counted, so only the list screen's own progress dialog can satisfy the wait.

The first test does not need this, and neither does the "e" search test's scroll to position 19. Their waits also require the adapter count to reach 24 or 21, which only a finished request can produce. That pattern does not fit elsewhere, though. The failed request in aFailedPageRequestSaysSoAndTheNextScrollAsksAgain leaves the count unchanged. A search can shrink the list or leave it empty, as "zzz" does. Cancel starts a fresh screen whose first page count equals what the old screen had on its first page. A count-based wait cannot tell "answered" from "not asked yet" in those cases. The number of shown dialogs can, and the file already uses it as its request counter.

So awaitLoaded takes the number of dialogs shown before the action. It waits until more than that number have been shown and the latest one is closed. A small helper, shownDialogs, wraps ShadowDialog.getShownDialogs().size(). The call sites can then take the snapshot in one short line, and the paging test's existing request counter can use it too. The old awaitLoaded with no argument is private to this class, so nothing outside depends on it. It is replaced rather than kept beside the new one. Keeping it would leave a version that invites the same mistake.

The snapshot has to be taken before whatever can start the request. In search, that means before setText as well as before the click, in case the text box ever reacts to typing. In the author-tap test, the cell is fetched first, because scrolling to cell 4 could lay the grid out. The count is then taken, and only then is the label clicked. In the cancel case, the count is taken before TestSupport.start launches the new screen, because the new screen probably shows its dialog while it starts. In the paging test, the counter that used to be read after the first load is read before the first scroll. It is read again before the scroll to position 23. The later check, that exactly one more request went out, still compares against that second reading and keeps its meaning.

In the failure test, the bad URL leads to a failed answer rather than no request. The progress dialog still shows and closes, and awaitLoaded(before) is satisfied in the same way. After that, the "No Network Connection!" toast is read once the request is really over. Before, it could be read while the request was still pending.

An edge case is an action that starts no request at all. With the new condition, the dialog count never grows and the wait runs until TestSupport.await gives up, which probably means the test fails. That is right, because every remaining caller expects a request. The checks that expect none do not go through awaitLoaded. These are the empty search box, the scroll after the empty page, and the scroll to the end of the three Austen matches. They compare ShadowDialog.getShownDialogs().size() directly, and I leave them as they are. No assertion is dropped or loosened; each wait only becomes stricter about which request it waits for.

The file's opening comment describes the helpers as treating the latest dialog's closing as the end of a request. I reword it to say that they count shown dialogs. A request counts as over only once a dialog shown after it began has closed, because the latest dialog may still be an older one. The javadoc on awaitLoaded is rewritten to say the same about its new argument.

What the tests now pin down is unchanged in content: 24 books after the second page, three Austen matches, "Charles Dickens" in the search box, 20 books after Cancel. Each of these is now checked only after the request behind it has been answered.

@@ -4,9 +4,10 @@
  * and author taps, single and multiple downloads, back navigation, and MultiBooksDownloadTask used
  * directly. openMain starts the app and keeps the main screen in the main field; openFreeBooks
  * goes on to the list through the drawer or the shelf menu. Every list request shows a progress
- * dialog, so helpers treat the latest dialog closing as the end of a request and count shown
- * dialogs to count requests. Grid cells are read through scrollTo and cell, which wait for the
- * grid to lay the row out.
+ * dialog, so helpers count shown dialogs to count requests, and treat a request as over only
+ * once a dialog shown after it began has closed again: the latest dialog can still be an earlier
+ * one that closed before the request started. Grid cells are read through scrollTo and cell,
+ * which wait for the grid to lay the row out.
  */
 package com.calrovex.bookganga;
 
@@ -103,18 +104,19 @@
 	{
 		ActivityFreeEbooks free = openFreeBooks(false);
 		GridView grid = grid(free);
+		// Each page request shows a progress dialog, so the number shown so far serves as a
+		// request counter.
+		int requests = shownDialogs();
 		scrollTo(grid, 19);
 		// The second page brings 4 books.
-		awaitLoaded();
+		awaitLoaded(requests);
 		// the list stays where it was when the next page arrives
 		assertEquals(24, grid.getAdapter().getCount());
 		// The grid keeps its place when rows are added instead of jumping back to the top.
 		assertTrue(grid.getFirstVisiblePosition() >= 18);
-		// Each page request shows a progress dialog, so the number shown so far serves as a
-		// request counter.
-		int requests = ShadowDialog.getShownDialogs().size();
+		requests = shownDialogs();
 		scrollTo(grid, 23);
-		awaitLoaded();
+		awaitLoaded(requests);
 		// The 4-book page does not end paging: one more request goes out, comes back empty and
 		// leaves the count at 24.
 		assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
@@ -139,8 +141,9 @@
 		// List requests go to BookUtility.FreeBooksUrl, so a path the server does not answer makes
 		// the next page request fail.
 		BookUtility.FreeBooksUrl = server.baseUrl + "/nowhere";
+		int before = shownDialogs();
 		scrollTo(grid, 19);
-		awaitLoaded();
+		awaitLoaded(before);
 		assertEquals("No Network Connection!", toastText());
 		// Points the static field back at the server's normal address.
 		BookUtility.FreeBooksUrl = server.gatewayUrl;
@@ -182,8 +185,11 @@
 		// page with an empty search box.
 		free.findViewById(R.id.btcancel).performClick();
 		assertTrue(free.isFinishing());
+		// The restarted screen shows its own progress dialog, so the count is taken before it
+		// starts.
+		int before = shownDialogs();
 		ActivityFreeEbooks again = TestSupport.start(TestSupport.nextStarted(free));
-		awaitLoaded();
+		awaitLoaded(before);
 		assertEquals(20, grid(again).getAdapter().getCount());
 		assertEquals("", ((EditText) again.findViewById(R.id.FreeBookSearchText)).getText().toString());
 	}
@@ -195,8 +201,10 @@
 		GridView grid = grid(free);
 		// The author label on cell 4 fills the search box with that author and searches; three
 		// books match.
-		cell(grid, 4).findViewById(R.id.txt_Author).performClick();
-		awaitLoaded();
+		View author = cell(grid, 4).findViewById(R.id.txt_Author);
+		int before = shownDialogs();
+		author.performClick();
+		awaitLoaded(before);
 		assertEquals("Charles Dickens", ((EditText) free.findViewById(R.id.FreeBookSearchText)).getText().toString());
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("Oliver Twist", text(cell(grid, 1), R.id.txt_BookName));
@@ -332,11 +340,14 @@
 			// Row 2 of the drawer shows the download-choice dialog.
 			TestSupport.clickDrawerRow(main, 2);
 		}
+		// The choice dialog is already among the shown ones, so only the list screen's own
+		// progress dialog can end the wait below.
+		int before = shownDialogs();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btFree).performClick();
 		// The Free button starts the list screen, which loads its first page before the helper
 		// returns.
 		ActivityFreeEbooks free = TestSupport.start(TestSupport.nextStarted(main));
-		awaitLoaded();
+		awaitLoaded(before);
 		return free;
 	}
 
@@ -346,17 +357,28 @@
 		return (GridView) activity.findViewById(R.id.list_PurchasedEbooks);
 	}
 
-	/** Waits until the list request running now has been answered (its progress dialog closed). */
-	private static void awaitLoaded()
-	{
-		TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	/** How many dialogs have been shown so far; each list request shows one. */
+	private static int shownDialogs()
+	{
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits until a list request started after shownBefore dialogs had been shown has been
+	 * answered: its progress dialog must have appeared and closed again. Checking only the latest
+	 * dialog would pass at once while an earlier, already closed dialog is still the latest one.
+	 */
+	private static void awaitLoaded(int shownBefore)
+	{
+		TestSupport.await(() -> shownDialogs() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static void search(Activity free, String text)
 	{
+		int before = shownDialogs();
 		((EditText) free.findViewById(R.id.FreeBookSearchText)).setText(text);
 		free.findViewById(R.id.btsearch).performClick();
-		awaitLoaded();
+		awaitLoaded(before);
 	}
 
 	private static void scrollTo(GridView grid, int position)
